The always-true and always-false constants cannot say where they stand in the source text: asking either one for its bounds always fails with UnsupportedOperationException. Code that puts a constant in place of a piece of parsed text therefore loses that position. Let a constant optionally be created with its position and report it. The position must stay fixed afterwards, and constants created without one must behave as they do today.

ConstEvaluatable is described as a base class without bounds support, and it takes that literally: setBounds and getBounds both throw UnsupportedOperationException, whatever the constant stands for. That is right for a constant made up in code, which has no place in any text. It is awkward for a constant that stands in for a fragment someone wrote. The creator knows the position, but has nowhere to put it, and whoever later asks the constant for its bounds gets an exception instead of an answer.

The obvious route is to let setBounds store its argument. I decide against it, because a constant with no state can safely be used in several expressions at once, and callers probably do share them. A working setter would let one expression move the position seen by another. It would also turn a call that fails today into one that silently succeeds. Taking the position when the constant is created avoids both: the field is final, setBounds keeps throwing, and only code that opts in sees anything new.

So ConstEvaluatable gets a constructor taking a Bounds, and AlwaysTrue and AlwaysFalse each get a matching one that passes it up. Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that out in all three classes, or every existing new AlwaysTrue() stops compiling. I keep them public, which matches the access the implicit ones have, so any subclass of ConstEvaluatable elsewhere still builds. The class description and the comment in setBounds both say constants have no position, so they need rewording too.

Take a Bounds object b that covers a literal in a condition. Today there is no way to hand b to AlwaysTrue at all, and new AlwaysTrue().getBounds() throws UnsupportedOperationException. Afterwards new AlwaysTrue(b).getBounds() returns b, while new AlwaysTrue().getBounds() still throws the same exception. Calling setBounds on either instance throws as before. Passing null to the new constructor means no position is known, so getBounds throws just as it does for the plain constructor; I prefer that to returning null, since callers of getBounds have never received null from a constant.

The constant hands back the very object it was given and makes no copy. If Bounds is mutable, which still has to be checked, a caller could alter it from outside; "fixed" here means the constant never switches to another Bounds. A test should pin down, for both classes, that the given bounds come back as the same instance, that the constructor without arguments and a null argument both lead to the exception from getBounds, and that setBounds is refused even on a constant that has a position, leaving the original one in place.

@@ -42,10 +42,24 @@
 	public void setParent(BoolExpr parent);
 
 	/**
-	 * base class for IEvaluatables without bounds support
+	 * base class for constant IEvaluatables, their bounds are optional and
+	 * can be given only on creation
 	 */
 	abstract class ConstEvaluatable implements IEvaluatable
 	{
+		/** position in text, null if the constant has none */
+		private final Bounds bounds;
+		
+		public ConstEvaluatable()
+		{
+			this(null);
+		}
+		
+		public ConstEvaluatable(Bounds bounds)
+		{
+			this.bounds = bounds;
+		}
+		
 		@Override
 		public void setParent(BoolExpr parent)
 		{
@@ -55,14 +69,19 @@
 		@Override
 		public void setBounds(Bounds bounds)
 		{
-			// Constants have no position in text; callers that ask for bounds get
-			// UnsupportedOperationException.
+			// A constant may be shared between expressions, so its position cannot be
+			// changed after creation.
 			throw new UnsupportedOperationException();
 		}
 		
 		@Override
 		public Bounds getBounds()
 		{
+			if (bounds != null)
+			{
+				return bounds;
+			}
+			// created without a position in text
 			throw new UnsupportedOperationException();
 		}
 		
@@ -88,6 +107,16 @@
 	 */
 	public static class AlwaysTrue extends ConstEvaluatable
 	{
+		public AlwaysTrue()
+		{
+			// no position in text
+		}
+		
+		public AlwaysTrue(Bounds bounds)
+		{
+			super(bounds);
+		}
+		
 		@Override
 		public boolean evaluate(IValueProvider valueProvider)
 		{
@@ -111,6 +140,16 @@
 	 */
 	public static class AlwaysFalse extends ConstEvaluatable
 	{
+		public AlwaysFalse()
+		{
+			// no position in text
+		}
+		
+		public AlwaysFalse(Bounds bounds)
+		{
+			super(bounds);
+		}
+		
 		@Override
 		public boolean evaluate(IValueProvider valueProvider)
 		{
